The seed-information step lets the user tap Next and move on to the land and fertilizer step without ever picking a sowing date. The sowing date is the only value this screen collects, so a crop record can reach later steps without it and nothing tells the user. Next should only move forward once a sowing date has been picked. If it is missing, the sowing-date field should say so and take focus. The message should go away as soon as a date is picked. A field that holds only whitespace should count as empty.

Today the Next button's click handler does one thing. It casts the host to AddCropsActivity and adds a new LandFertilizeFragment. It never looks at mBinding.etsowingDate. The only way that field gets a value is through the date dialog: tapping tvSowingDate calls showDateDialog with the type "sowing", and onDateSelected writes the date into etsowingDate when that type comes back. So if the user opens the step and taps Next right away, the flow moves on with an empty sowing date. Nothing on the screen hints that anything was skipped.

The cause is simply that the field is never checked. The date is written in onDateSelected and never read back anywhere in the fragment. The fix belongs in the Next path: read the field, decide whether it holds a date, and only then add the next fragment.

I am choosing an inline error on the field rather than a disabled Next button. A disabled button gives no reason, and its enabled state would have to be worked out again every time the view is rebuilt, for example when the user comes back through the back stack. A toast would also work, but it disappears and is not tied to the field that needs attention. TextView.setError marks exactly the field the user has to fix. Focusing the field as well puts the user's attention there. If etsowingDate cannot take focus, requestFocus just returns false and no harm is done.

The check goes into two small private methods placed after onDestroy. hasSowingDate reads etsowingDate.getText() and returns true only when the text is non-null and TextUtils.getTrimmedLength is greater than zero. That needs an import of android.text.TextUtils. validateSowingDate clears any error and returns true when a date is present. Otherwise it sets the error message, requests focus and returns false. The Next handler returns early when validateSowingDate is false, so the addFragment call and the cast to AddCropsActivity stay exactly as they are for the valid case. I keep the helpers private because nothing outside this step needs them.

While I am in here, the string "sowing" appears twice: once in onClick as the type passed to showDateDialog, and once in onDateSelected as the type compared against. A comment currently asks both to stay the same. The new error handling hangs off that same comparison, so I am moving the value into a private constant, TYPE_SOWING, and using it in both places. Its value stays "sowing", so whatever the date-dialog helper does with the type is unchanged. The comparison is still equalsIgnoreCase, so a callback type of "SOWING" still fills the field just as it does today.

onDateSelected also has to clear the error. Without that, a user who taps Next on an empty field, sees the error and then picks a date could be left with a stale error icon. That depends on whether setText clears an error on its own, which I do not want to rely on. Calling setError(null) right after setText inside the TYPE_SOWING branch handles it explicitly. Any other type still leaves the field completely untouched, error included.

Two examples. With the field empty, tapping Next today adds a LandFertilizeFragment. Afterwards, getTrimmedLength of the empty text is 0, so hasSowingDate is false. The field shows "Please select the sowing date", takes focus, and no fragment is added. Now suppose the picker has delivered a date string such as "12-03-2019" with type "sowing". Today the field shows it and Next moves on. Afterwards the field shows it, any earlier error is cleared, getTrimmedLength is 10, and Next adds the LandFertilizeFragment exactly as before.

The edge cases are mostly about what counts as empty. getText can in principle return null, so I check for null before measuring. TextUtils.getTrimmedLength treats leading and trailing characters up to and including a space as blank, the same rule as String.trim. So a field that somehow holds only spaces is rejected, and a real date with stray padding is accepted. The Previous button is not validated: going back should always be allowed, and its back-stack check stays untouched.

The error text is a constant in the class, SOWING_DATE_REQUIRED, rather than a new string resource. The fragment only references resources it already has, and this keeps everything needed inside this class. It can be moved into strings.xml later alongside the other texts of the flow. The mBinding comment currently says the binding is read in onViewCreated and in the date callback. That stops being the whole truth once the Next check reads it, so I am updating the comment to mention the check as well.

Callers are not affected in how they build the fragment. The existing test constructs it with new SeedInfoFragment(), and the no-argument constructor and every public override keep their signatures. The only behaviour a user notices is that Next refuses to move on without a sowing date and explains why. Once a date is present, the flow is the same as before.

A test should pin down three things. First, with an empty or whitespace-only etsowingDate, clicking btnNext adds nothing and leaves the error set on the field. Second, after onDateSelected is called with a date and the type "sowing", or "SOWING" given the case-insensitive comparison, the field holds the date and its error is null, and Next then proceeds. Third, onDateSelected with an unrelated type leaves both the text and any existing error as they were. These need a hosted fragment, probably through Robolectric, since the binding only exists after onCreateView.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,19 @@
 public class SeedInfoFragment extends ParentFragment implements View.OnClickListener, DateSelectorListner {
 
     /**
-     * Set in onCreateView and read later in onViewCreated and in the date callback, so it is null
-     * before the view exists.
+     * Date-dialog type used for the sowing date. showDateDialog hands it back to onDateSelected,
+     * which compares against the same constant, so both sides always agree.
+     */
+    private static final String TYPE_SOWING = "sowing";
+
+    /**
+     * Shown on the sowing-date field when Next is tapped before a date has been picked.
+     */
+    private static final String SOWING_DATE_REQUIRED = "Please select the sowing date";
+
+    /**
+     * Set in onCreateView and read later in onViewCreated, in the Next check and in the date
+     * callback, so it is null before the view exists.
      */
     SeedinfoFragmentBinding mBinding;
 
@@ -45,10 +57,14 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarLayout(mBinding.toolbar, getString(R.string.seedTitle));
         // The click handler casts the host to AddCropsActivity, so this fragment only works inside
-        // that activity.
+        // that activity. The next step is only added once a sowing date has been picked; otherwise
+        // the sowing-date field shows why the user cannot continue.
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateSowingDate()) {
+                    return;
+                }
                 ((AddCropsActivity) getActivity()).addFragment(new LandFertilizeFragment());
             }
         });
@@ -80,21 +96,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when the sowing-date field holds a picked date. Whitespace alone does not count
+     * as a date.
+     */
+    private boolean hasSowingDate() {
+        CharSequence text = mBinding.etsowingDate.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Checks that a sowing date has been picked before the user moves on. When it is missing, the
+     * field is marked with an error and focused so the user sees what is needed; the error is
+     * cleared again in onDateSelected.
+     */
+    private boolean validateSowingDate() {
+        if (hasSowingDate()) {
+            mBinding.etsowingDate.setError(null);
+            return true;
+        }
+        mBinding.etsowingDate.setError(SOWING_DATE_REQUIRED);
+        mBinding.etsowingDate.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvSowingDate) {
-            // The "sowing" type is the key that onDateSelected compares against, so both strings
-            // must stay the same.
-            showDateDialog(this, "sowing");
+            // TYPE_SOWING is also the key that onDateSelected compares against, so the dialog
+            // result always lands in the sowing field.
+            showDateDialog(this, TYPE_SOWING);
         }
     }
 
     @Override
     public void onDateSelected(String date, String type) {
-        // Types are compared case-insensitively, and any type other than "sowing" leaves the field
-        // untouched.
-        if (type.equalsIgnoreCase("sowing")) {
+        // Types are compared case-insensitively, and any type other than TYPE_SOWING leaves the
+        // field untouched. Picking a date also clears an error left by an earlier Next tap.
+        if (type.equalsIgnoreCase(TYPE_SOWING)) {
             mBinding.etsowingDate.setText(date);
+            mBinding.etsowingDate.setError(null);
         }
     }
 }
